On a storefront product card, a long product name is cut off after two lines, and the article and barcode line is cut off after one. The hidden part cannot be read anywhere on the card, although the end of a name often carries the size or variant. Let the user tap such a card to see the full text and tap again to fold it. Cards whose text already fits should not react to taps.

The card draws `item.name` with `maxLines = 2` and the joined article and barcode with `maxLines = 1`, both with `TextOverflow.Ellipsis`. The `Column` around them has only size, shape, background and padding modifiers, so a tap on the text does nothing. If two products differ only in the last words of a long name, their names can look identical. A long article can likewise push the barcode out of its single line. Raising the limits would only move the cut and make every card with long text taller, so I keep the compact form as the default and let the user unfold it on demand.

I use one `expanded` flag for both texts, because a user who opens a card wants all of its details and two separate tap targets would be fiddly. The tap belongs on the whole card, inside the clip so that the ripple follows the rounded corners, and before the padding so that the edges respond too. The composable can handle this by itself, so its parameters stay as they are and callers need no new argument.

The card should be clickable only when there is something to reveal. Counting characters cannot decide that, since wrapping depends on width and font scale, so I take `hasVisualOverflow` from each text's layout result. Once unfolded, neither text overflows, so I record the result only while the card is folded, and `expanded` itself also keeps the card clickable. Otherwise the card could lose its tap action just when the user wants to fold it. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would probably make a screen reader announce ordinary short cards as disabled. On cards that are clickable, the texts do merge into one accessibility node, which suits a single action.

The cards probably sit in a scrolling list, so `rememberSaveable` is the better holder for `expanded`: it can survive scrolling away and rotation. I key it on name, article and barcode, so a different product shown in the same slot starts folded. After a restore the overflow flags start as false, but a restored `expanded` still allows folding, and the folded layout then measures both texts again. Content passed through `action` probably handles its own taps, which take precedence over the card's; that is worth checking on the screens that use it.

For a name that needs three lines, the present card shows two lines with an ellipsis and ignores taps. With the change it first looks the same, a tap switches the limit to `Int.MAX_VALUE` and shows all three lines, and a second tap returns to two. For a name like "Milk 1 l" with a short article and barcode, neither text overflows, so the card has no click action before or after. A Compose test should pin both cases, plus a short name with an article and barcode line that is too long, and the reset to folded when the item changes.

@@ -1,6 +1,7 @@
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,18 +37,33 @@
     printPrice: ((StorefrontItem) -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
+    var expanded by rememberSaveable(item.name, item.article, item.barcode) { mutableStateOf(false) }
+    // Measured only while folded: unfolded text never overflows, yet the card must still fold back.
+    var nameCut by remember { mutableStateOf(false) }
+    var codesCut by remember { mutableStateOf(false) }
+    val toggle = if (expanded || nameCut || codesCut) Modifier.clickable { expanded = !expanded } else Modifier
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(14.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.surface).then(toggle).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(item.name, color = colors.ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = storefrontFont, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(
+            item.name,
+            color = colors.ink,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = storefrontFont,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
+        )
         Text(
             listOf(item.article, item.barcode).filter { it.isNotBlank() }.joinToString(" · "),
             color = colors.secondary,
             fontSize = 13.sp,
             fontFamily = storefrontFont,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) codesCut = it.hasVisualOverflow },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("${stringResource(R.string.storefront_faces)}: ${item.faces}", color = colors.ink, fontSize = 14.sp, fontFamily = storefrontFont)
